The UtLog tests repeat the same boilerplate in several places. Almost every check on captured log text is the same `assertTrue(out, out.contains(...))` line, copied several times in a row. The error-stream test saves, swaps and restores `System.out` and `System.err` by hand, inline. The timer test wraps a sleep in its own try/catch in the middle of a lambda.

I want the tests to read as statements of expected behaviour rather than stream plumbing. Every existing check must stay at least as strict. Any failure should show the captured text, which the stream assertions currently omit.

The test class checks three behaviours. UtLog filters by the level mapped to the caller's most specific package. Errors go to standard error, with stack traces. UtTest times Callables and logs the results. Each test gathers printed text and then asks whether certain fragments appear in it. The gathering and the asking are both repeated by hand.

The most visible repetition is the containment check. The first test has five `assertTrue(out, out.contains(...))` lines for one captured string, plus an `assertFalse(out, out.contains("hidden"))`. The timing test has four more in a row, and then two more later. Each line repeats the captured variable twice and differs only in the fragment. Adding a fragment means copying a line and hoping both `out` references are right. I want a small private assertion that takes the text and any number of expected fragments. It should fail with the whole text as its message, exactly as the current lines do. A matching assertion for fragments that must be absent covers the `hidden` and `broken` checks.

The second repetition is structural. The error-stream test keeps two saved streams and two byte buffers. It installs two printing streams, runs three log calls inside a try, and restores the streams in a finally. Then it calls `errBytes.toString()` three times and `outBytes.toString()` three times. The plumbing takes more lines than the three log calls it exists for. It is also the one place in the file that does not use `Headless.output`. That helper probably captures only standard output, so this test needs both streams. I want to move the save, redirect, run and restore sequence into one private method. It takes a Runnable and returns the two captured strings, output at index 0 and error at index 1. The restore stays in a finally, so a failing log call still leaves `System.out` and `System.err` as they were. That guarantee matters, because later tests in the same JVM print through these streams.

I considered making that method return a small holder class with named fields instead of an array. For a single caller, a two-element array is enough. The test immediately unpacks it into local `out` and `err` variables, so the names still appear where the assertions are made. A holder class would add more lines than it saves.

I also considered reusing `Headless.output` by nesting it inside a manual `System.err` swap. That would mix two capture styles. It would also depend on how `Headless.output` restores the stream it replaced, which I would still have to check. A self-contained helper in this file behaves exactly like the inline code it replaces, so I prefer it.

The third piece is the sleep inside the timer lambda. The lambda passed to `Headless.output` cannot throw a checked exception, so it catches `InterruptedException` and rethrows it as an `AssertionError`. That takes five lines in the middle of the scenario being timed. A private `sleep(long)` that does the same wrapping reduces this to one line, and the timed section reads as start, sleep, stop.

I leave the `slow` Callable alone even though it also sleeps. A Callable may throw checked exceptions, so it calls `Thread.sleep(5)` directly. If interrupted, that InterruptedException reaches UtTest, which treats it like any thrown exception and reports null. Routing it through the new helper would turn it into an `AssertionError` that UtTest probably does not catch. That is a behaviour change the refactor must not make.

The fragment assertion checks fragments in the order given and stops at the first missing one, just as consecutive `assertTrue` lines do. A failure therefore reports the same fragment it would today. In the first test the fragments are "[FINE]", "sneaky.log.UtLogTest.lambda", ": shown 1", ": ==== Title ====" and ": ==== Part 2 ====". Say the output contains only the FINE line. Today the first failing line is the one for ": ==== Title ====", with the whole output as the message. With the helper, the failure lands on the same fragment with the same message. The existing comment that each line names its caller stays just above the combined call, so it still explains the lambda fragment.

The error-stream test becomes stricter, not looser. Its present assertions on `errBytes.toString()` and `outBytes.toString()` pass no message. A failure prints only "AssertionError" with no hint of what was written. Through the helper, each assertion carries the captured stream as its message. Consider a logger regression that sends the ERROR line to standard output. Today the check for "[ERROR]" in the error stream fails with an empty message. With the helper, it fails with the message set to whatever standard error did contain, possibly the empty string. The `assertLacks(out, "broken")` check never runs in that case, because the test has already stopped at the "[ERROR]" check. The comment about error output never reaching standard output stays accurate.

For the timer scenario, the two checks on `out` become one call with "Start Execution Timer: load" and "Execution Time: " plus the measured duration. Suppose the sleep measures 21 ms. Today the two assertions look for "Start Execution Timer: load" and "Execution Time: 21", and so will the single call. The duration check now runs before the text checks rather than between them. All three still run on success, and the two orderings accept and reject the same cases. I also give `duration[0] >= 20` the measured value as its message, so a short sleep reports the actual figure instead of a bare failure.

Other checks keep their exact form. These are the null and non-null checks on `compareCodeExecutionTime`, the `assertEquals("", ...)` checks for silenced levels, and the `Long.MIN_VALUE` check after `disableTimer`. Equality already reports both values, so folding them into a helper gains nothing. The one-off `contains("[ALL]")` on a direct `Headless.output` result goes through the fragment helper too. It then matches its neighbours and gains a failure message.

No imports change. `ByteArrayOutputStream` and `PrintStream` move into the helper, and `assertFalse` is still used directly for `isLoggedByCallingMethod` and inside the absence helper. Nothing outside the test class refers to these private helpers. The `@After` hook and the `levels` helper are untouched, so level resets between tests work as before.

Finally, I check the lambdas. `UtLog.log(UtLog.warning, "careful", null)` moves inside a Runnable lambda unchanged, so it resolves to the same overload as before. The other calls inside `Headless.output` lambdas keep their exact argument shapes. `Headless.output` is still called only with inline lambdas and method references, so whatever functional type it declares still matches.

@@ -44,6 +44,54 @@
             levels.put((String) packagesAndLevels[i], (UtLog) packagesAndLevels[i + 1]);
         }
         UtLog.setLevels(levels);
+    }
+
+    /**
+     * Fails, showing the whole text, unless the text contains every one of the expected parts.
+     */
+    private static void assertContains(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /**
+     * Fails, showing the whole text, if the text contains any of the unexpected parts.
+     */
+    private static void assertLacks(String text, String... unexpected) {
+        for (String part : unexpected) {
+            assertFalse(text, text.contains(part));
+        }
+    }
+
+    /**
+     * Runs the action with standard output and standard error both redirected, restores the
+     * original streams even if the action fails, and returns what was written to each: output at
+     * index 0, error at index 1.
+     */
+    private static String[] outputAndError(Runnable action) {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBytes, true));
+        System.setErr(new PrintStream(errBytes, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return new String[] {outBytes.toString(), errBytes.toString()};
+    }
+
+    /** Sleeps for the given time, turning an interruption into a test failure. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -56,13 +104,10 @@
             UtLog.info.title("Title");
             UtLog.warning.title("Part %d", 2);
         });
-        assertFalse(out, out.contains("hidden"));
-        assertTrue(out, out.contains("[FINE]"));
+        assertLacks(out, "hidden");
         // Each line names the caller: the class plus the lambda's generated method name.
-        assertTrue(out, out.contains("sneaky.log.UtLogTest.lambda"));
-        assertTrue(out, out.contains(": shown 1"));
-        assertTrue(out, out.contains(": ==== Title ===="));
-        assertTrue(out, out.contains(": ==== Part 2 ===="));
+        assertContains(out, "[FINE]", "sneaky.log.UtLogTest.lambda", ": shown 1", ": ==== Title ====",
+                ": ==== Part 2 ====");
         assertTrue(UtLog.fine.isLoggedByCallingMethod());
         assertFalse(UtLog.finest.isLoggedByCallingMethod());
         // The anonymous class has its own class name, yet it resolves to the outer test class's
@@ -79,7 +124,7 @@
         assertEquals("sneaky.jme.util takes the default, warning", "", Headless.output(() -> JmeInfo.camera(new Camera(8, 8))));
 
         levels("", UtLog.all);
-        assertTrue(Headless.output(() -> UtLog.all.log("everything")).contains("[ALL]"));
+        assertContains(Headless.output(() -> UtLog.all.log("everything")), "[ALL]");
         UtLog.setLevels(null);
         assertFalse(UtLog.fine.isLoggedByCallingMethod());
         assertTrue("info by default", UtLog.info.isLoggedByCallingMethod());
@@ -87,28 +132,18 @@
 
     @Test
     public void errorsGoToStandardErrWithTheirStackTraces() {
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(outBytes, true));
-        System.setErr(new PrintStream(errBytes, true));
-        try {
+        String[] streams = outputAndError(() -> {
             UtLog.error.log("broken", new IllegalStateException("boom"));
             // A null Throwable just logs the message without a stack trace.
             UtLog.log(UtLog.warning, "careful", null);
             UtLog.info.log("with cause", new RuntimeException("cause"));
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
-        assertTrue(errBytes.toString().contains("[ERROR]"));
-        assertTrue(errBytes.toString().contains(": broken"));
-        assertTrue(errBytes.toString().contains("java.lang.IllegalStateException: boom"));
-        assertTrue(outBytes.toString().contains(": careful"));
-        assertTrue(outBytes.toString().contains("java.lang.RuntimeException: cause"));
+        });
+        String out = streams[0];
+        String err = streams[1];
+        assertContains(err, "[ERROR]", ": broken", "java.lang.IllegalStateException: boom");
+        assertContains(out, ": careful", "java.lang.RuntimeException: cause");
         // Error output goes only to standard error, never to standard output.
-        assertFalse(outBytes.toString().contains("broken"));
+        assertLacks(out, "broken");
     }
 
     @Test
@@ -139,27 +174,21 @@
             UtTest.logCodeComparisonExecutionTime(2, counted, slow);
             UtTest.logCodeComparisonExecutionTime(2, failing, counted);
         });
-        assertTrue(out, out.contains("Execution Time: null (an exception was thrown from the Callable)"));
-        assertTrue(out, out.contains("(callable 2 is more time efficient)"));
-        assertTrue(out, out.contains("(callable 1 is more time efficient)"));
-        assertTrue(out, out.contains("Execution Time Comparison: null (an exception was thrown from a Callable)"));
+        assertContains(out, "Execution Time: null (an exception was thrown from the Callable)",
+                "(callable 2 is more time efficient)", "(callable 1 is more time efficient)",
+                "Execution Time Comparison: null (an exception was thrown from a Callable)");
 
         // A one-element array lets the lambda hand the measured time back out.
         long[] duration = new long[1];
         out = Headless.output(() -> {
             UtTest.startExecutionTimer("load");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
             duration[0] = UtTest.stopExecutionTimer();
         });
-        assertTrue(out, out.contains("Start Execution Timer: load"));
         // The timer spans the 20 ms sleep, so the result is at least 20 and appears in the logged
         // line.
-        assertTrue(duration[0] >= 20);
-        assertTrue(out, out.contains("Execution Time: " + duration[0]));
+        assertTrue(String.valueOf(duration[0]), duration[0] >= 20);
+        assertContains(out, "Start Execution Timer: load", "Execution Time: " + duration[0]);
 
         UtTest.disableTimer();
         out = Headless.output(() -> {
